The birthday card event contradicts itself about undefined relationships: it first skips the relationship field for them, then writes it anyway. Publish bar clicks leave that field out, so the two events disagree. An undefined relationship should leave the field unset on both, and each birthday field should be written once, after a single check that the event will be logged.

Rewrite how this class reaches its services and event fields too. The bare slot, service and field numbers are repeated across methods, where a mistyped one is easy to miss. Everything else sent should stay as it is.

I start with the birthday card event, because that is where the behaviour is wrong. Once its gatekeeper is on, the helper builds the event and then goes through two consecutive blocks, each guarded by its own shouldLog call. The first writes the surface, the user id, the formatted birthday and, for anything other than RelationshipType.UNDEFINED, the relationship type. The second writes the caller's string, then the user id and the relationship type again, this time with no condition at all.

The unconditional write defeats the guard above it. Take user id 42 with RelationshipType.UNDEFINED and an event that passes shouldLog. Under the present lines the first block leaves field 89 alone, and a few lines later the second block stores UNDEFINED.mType in that same field. The event goes back to the caller carrying a relationship value that the first block deliberately withheld. Under the new lines field 89 is never touched for that input, while 478 still holds "42".

For a defined relationship type the result should not move. With user id 42 the present code puts "42" into field 478 twice, once through String.valueOf and once through Long.toString, and writes the same mType into field 89 twice. The new code writes each of them once, with identical values. The second write most likely just replaces the first, so a reader of the event sees the same contents as before.

I take the guarded version as the intended one rather than the unguarded one, and the publish bar click is my reason. It has the same comparison against UNDEFINED around the same field id, 89, and no later write that undoes it. Two places in the class agree that an undefined relationship is left out, and only one stray line says otherwise. Going the other way would change what clicks send, which nobody needs.

The double shouldLog check is the other half of the tangle. If the answer ever differed between the two calls, an event could come back with the string and user id but without the surface or the birthday. I expect the answer is stable for one event, so this is probably theoretical, but asking once makes the question disappear. A rejected event returns null straight away and an accepted one is filled completely, then returned unflushed as it is today.

Deleting the single offending line would fix the symptom, and I considered stopping there. It would leave the duplicate user id and the two guards, which is the layout that let the contradiction in. It would also leave the UNDEFINED rule written out separately for each event. I prefer one small private method, writeRelationshipType, that owns both the comparison and the field id, with the birthday card and the publish bar click both calling it.

The same scattering shows in the service lookups, so I deal with it in the same pass. Every lookup gives ServiceLocator.get a slot, an id and the scope, then casts the result. The gatekeeper pair 4 and 8761 is spelled out in two helpers, and so is the event factory pair 6 and 25812. Nothing ties a number to the service it means except the cast next to it, and a wrong number compiles just as well as a right one.

The slots also have a silent link to the constructor, which creates the ScopedProvider with a bare 7. The slots in use are 0 through 6, so the count presumably has to be one more than the highest slot. Someone adding an eighth service would have to work that out from literals in several methods. With the slots listed in order and SLOT_COUNT directly beneath them, the relationship can be read in one place.

I thought about an enum whose ordinal would be the slot, since its length could then supply the count. The trouble is that reordering its entries would quietly renumber the slots, and serviceScope is a public field, so other code might look services up through it by number. Explicit int constants keep each number fixed and easy to search for. That is worth more to me than deriving the 7.

On top of the constants I give each of the seven services a private accessor holding the lookup and the cast. The public helpers then say profileAnalytics.eventFactory() or profileAnalytics.gatekeeperStore() and carry no numbers. I do not store the results in fields: each call still goes through ServiceLocator.get as it does now, so whatever lifetime the locator gives a service is unaffected, and a service is still fetched only when a method reaches the point of needing it.

The order of the lookups deserves some care. In the flags event the identifier provider is fetched first and the Context second, as the argument to getIdentifier, and the new expression evaluates in that same order. The prepare call with 9185 stays in front of them exactly as it is. It has no slot and no cast, so it does not belong among the accessors. In the birthday and engagement helpers the gatekeeper is still consulted before anything else is fetched.

For the structured event fields I name the ids by what the code puts in them. 442 receives "timeline", so it becomes the surface; 478 and 102 both take the user id, one as text and one as a long, and the names keep that difference. 220 receives a string that arrives from the caller with no further explanation, so I call it FIELD_CALLER_STRING and do not guess at a meaning. None of the numbers change, which matters because the receiving side probably identifies fields by them.

The one difference visible outside is that birthday card events for undefined relationships no longer carry field 89. If a report groups those events by the stored undefined value, it will see the field missing instead, so that is worth checking with whoever reads the data. It then matches how publish bar clicks already arrive. Signatures, event names and the conditions for returning null all stay put, so callers need no change.

A test should pin the birthday card first: with the gatekeeper on and shouldLog true, UNDEFINED leaves 89 unset, while a defined type stores its mType there, and 442, 478, 445 and 220 are filled in both cases. A rejected event should give null with no field written. A second test could record the slot and id of every lookup and compare them with the present pairs, such as 5 with 25471 and 1 with 114692, since a slip while moving those numbers is the main risk in this rewrite.

@@ -18,6 +18,33 @@
 
 public final class ProfileAnalytics {
 
+    // Slots in serviceScope, one per service. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ANALYTICS_LOGGER = 0;
+    private static final int SLOT_ANALYTICS_SINK = 1;
+    private static final int SLOT_CONTEXT = 2;
+    private static final int SLOT_IDENTIFIER_PROVIDER = 3;
+    private static final int SLOT_GATEKEEPER_STORE = 4;
+    private static final int SLOT_BIRTHDAY_CARD_CONFIG = 5;
+    private static final int SLOT_EVENT_FACTORY = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Service ids. Each one is only looked up through the slot of the same name.
+    private static final int ID_ANALYTICS_LOGGER = 8542;
+    private static final int ID_ANALYTICS_SINK = 114692;
+    private static final int ID_CONTEXT = 8210;
+    private static final int ID_IDENTIFIER_PROVIDER = 9522;
+    private static final int ID_GATEKEEPER_STORE = 8761;
+    private static final int ID_BIRTHDAY_CARD_CONFIG = 25471;
+    private static final int ID_EVENT_FACTORY = 25812;
+
+    // Field ids of the structured events, named after the value this class writes to them.
+    private static final int FIELD_RELATIONSHIP_TYPE = 89;
+    private static final int FIELD_USER_ID_LONG = 102;
+    private static final int FIELD_CALLER_STRING = 220;
+    private static final int FIELD_SURFACE = 442;
+    private static final int FIELD_BIRTHDAY = 445;
+    private static final int FIELD_USER_ID_TEXT = 478;
+
     /**
      * Shared by every getInstance call and only touched while the class lock is held.
      */
@@ -29,7 +56,7 @@
     public ScopedProvider serviceScope;
 
     public ProfileAnalytics(final InjectorLike injectorLike) {
-        this.serviceScope = new ScopedProvider(7, injectorLike);
+        this.serviceScope = new ScopedProvider(SLOT_COUNT, injectorLike);
     }
 
     public static USLEBaseShape0S0000000 logBirthdayCardEvent(
@@ -38,44 +65,32 @@
             final RelationshipType relationshipType,
             final String string) {
 
-        final GatekeeperStore3 gatekeeperStore3 = (GatekeeperStore3) ServiceLocator.get(4, 8761, profileAnalytics.serviceScope);
-
-        final boolean isBirthdayCardAndroidOn = gatekeeperStore3.isEnabled("profile_birthday_card_android");
+        final boolean isBirthdayCardAndroidOn =
+                profileAnalytics.gatekeeperStore().isEnabled("profile_birthday_card_android");
 
         // With the gatekeeper off, no config is fetched and no event is created.
         if (!isBirthdayCardAndroidOn) {
             return null;
         }
-        final BirthdayCardConfig birthdayCardConfig = (BirthdayCardConfig) ServiceLocator.get(5, 25471, profileAnalytics.serviceScope);
+        final BirthdayCardConfig birthdayCardConfig = profileAnalytics.birthdayCardConfig();
         EventSink event = birthdayCardConfig.analyticsSink.createEvent("profile_birthday_card_android");
 
         final USLEBaseShape0S0000000 uslebaseShape0S0000000 = new USLEBaseShape0S0000000(event);
 
-        // Fills the event only when shouldLog is true, and sets the relationship field only for a
-        // relationship type other than UNDEFINED.
-        if (uslebaseShape0S0000000.shouldLog()) {
-            uslebaseShape0S0000000.setStringField("timeline", 442);
-
-            uslebaseShape0S0000000.setStringField(String.valueOf(userId), 478);
-            uslebaseShape0S0000000.setStringField(birthdayCardConfig.formatter.format(birthdayCardConfig.birthday), 445);
-
-            if (relationshipType != RelationshipType.UNDEFINED) {
-                uslebaseShape0S0000000.setIntField(relationshipType.mType, 89);
-            }
-        }
-        // This block adds the string argument, writes the user id and relationship fields again,
-        // and returns the unflushed event. When shouldLog is false the method returns null
-        // instead.
-        if (uslebaseShape0S0000000.shouldLog()) {
-            uslebaseShape0S0000000.setStringField(string, 220);
-            uslebaseShape0S0000000.setStringField(Long.toString(userId), 478);
-            uslebaseShape0S0000000.setIntField(relationshipType.mType, 89);
-
-            return uslebaseShape0S0000000;
-        }
-
-        return null;
-
+        // An event that will not be logged is never filled.
+        if (!uslebaseShape0S0000000.shouldLog()) {
+            return null;
+        }
+
+        // Each field is written once, and the event is returned unflushed.
+        uslebaseShape0S0000000.setStringField("timeline", FIELD_SURFACE);
+        uslebaseShape0S0000000.setStringField(String.valueOf(userId), FIELD_USER_ID_TEXT);
+        uslebaseShape0S0000000.setStringField(
+                birthdayCardConfig.formatter.format(birthdayCardConfig.birthday), FIELD_BIRTHDAY);
+        writeRelationshipType(uslebaseShape0S0000000, relationshipType);
+        uslebaseShape0S0000000.setStringField(string, FIELD_CALLER_STRING);
+
+        return uslebaseShape0S0000000;
     }
 
     public static USLEBaseShape0S0000000 logEngagementEvent(
@@ -85,16 +100,15 @@
             final String event,
             final String action) {
 
-        final GatekeeperStore3 gatekeeperStore3 = (GatekeeperStore3) ServiceLocator.get(4, 8761, profileAnalytics.serviceScope);
-
-        final boolean isProfileEngagementOn = gatekeeperStore3.isEnabled("profile_engagement");
+        final boolean isProfileEngagementOn =
+                profileAnalytics.gatekeeperStore().isEnabled("profile_engagement");
 
         // Returns null with the gatekeeper off; otherwise the factory builds the event under the
         // "timeline_filter" surface with a null final argument.
         if (!isProfileEngagementOn) {
             return null;
         }
-        final EventFactory eventFactory = (EventFactory) ServiceLocator.get(6, 25812, profileAnalytics.serviceScope);
+        final EventFactory eventFactory = profileAnalytics.eventFactory();
 
         final USLEBaseShape0S0000000 event2 =
                 eventFactory.create(userId, event, "timeline_filter", action, movement, null);
@@ -112,7 +126,7 @@
             final long storyId) {
 
         // This helper has no gatekeeper check, and storyId is passed as text, so 42 becomes "42".
-        final EventFactory eventFactory = (EventFactory) ServiceLocator.get(6, 25812, profileAnalytics.serviceScope);
+        final EventFactory eventFactory = profileAnalytics.eventFactory();
 
         return eventFactory.create(userId, type, "tagging_review_dialog", action, movement, String.valueOf(storyId));
     }
@@ -180,17 +194,12 @@
             String targetType,
             RelationshipType relationshipType) {
 
-        EventSink event = ((AnalyticsLogger6) ServiceLocator
-            .get(0, 8542, this.serviceScope))
-            .createEvent("profile_publish_bar_click");
+        EventSink event = analyticsLogger().createEvent("profile_publish_bar_click");
 
         USLEBaseShape0S0000000 usleBaseShape0S0000000 = new USLEBaseShape0S0000000(event);
         if (usleBaseShape0S0000000.shouldLog()) {
-            usleBaseShape0S0000000.setLongField(userId, 102);
-            // relationship type
-            if (relationshipType != RelationshipType.UNDEFINED) {
-                usleBaseShape0S0000000.setIntField(relationshipType.mType, 89);
-            }
+            usleBaseShape0S0000000.setLongField(userId, FIELD_USER_ID_LONG);
+            writeRelationshipType(usleBaseShape0S0000000, relationshipType);
             // publisher bar target type
             usleBaseShape0S0000000.setNamedString("publisher_bar_target_type", targetType);
 
@@ -203,11 +212,10 @@
             final int i) {
 
         ServiceLocator.prepare(9185, profileAnalytics.serviceScope);
-        final ScopedProvider scopedProvider = profileAnalytics.serviceScope;
 
         // The identifier comes from a provider that is given the Context from the same scope.
-        final IdentifierProvider identifierProvider = (IdentifierProvider) ServiceLocator.get(3, 9522, scopedProvider);
-        final String identifier = identifierProvider.getIdentifier((Context) ServiceLocator.get(2, 8210, scopedProvider));
+        final String identifier =
+                profileAnalytics.identifierProvider().getIdentifier(profileAnalytics.context());
 
         final AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4("content");
 
@@ -222,7 +230,7 @@
             analyticsEvent4.putString("pigeon_reserved_keyword_uuid", identifier);
         }
 
-        final AnalyticsSink analyticsSink = (AnalyticsSink) ServiceLocator.get(1, 114692, profileAnalytics.serviceScope);
+        final AnalyticsSink analyticsSink = profileAnalytics.analyticsSink();
         // The singleton is created lazily with the sink from the first caller's scope. Later calls
         // reuse it even when they come through a different instance.
         if (PivotPillSingleton.instance == null) {
@@ -231,4 +239,48 @@
         PivotPillSingleton.instance.log(analyticsEvent4);
 
     }
+
+    /**
+     * Sets the relationship field of an event. UNDEFINED leaves the field unset, so every event
+     * that carries a relationship type treats it the same way.
+     */
+    private static void writeRelationshipType(
+            final USLEBaseShape0S0000000 event,
+            final RelationshipType relationshipType) {
+
+        if (relationshipType != RelationshipType.UNDEFINED) {
+            event.setIntField(relationshipType.mType, FIELD_RELATIONSHIP_TYPE);
+        }
+    }
+
+    // The accessors below are the only places that pair a slot with a service id and a type. Each
+    // call goes through ServiceLocator again; nothing is kept here.
+
+    private AnalyticsLogger6 analyticsLogger() {
+        return (AnalyticsLogger6) ServiceLocator.get(SLOT_ANALYTICS_LOGGER, ID_ANALYTICS_LOGGER, this.serviceScope);
+    }
+
+    private AnalyticsSink analyticsSink() {
+        return (AnalyticsSink) ServiceLocator.get(SLOT_ANALYTICS_SINK, ID_ANALYTICS_SINK, this.serviceScope);
+    }
+
+    private Context context() {
+        return (Context) ServiceLocator.get(SLOT_CONTEXT, ID_CONTEXT, this.serviceScope);
+    }
+
+    private IdentifierProvider identifierProvider() {
+        return (IdentifierProvider) ServiceLocator.get(SLOT_IDENTIFIER_PROVIDER, ID_IDENTIFIER_PROVIDER, this.serviceScope);
+    }
+
+    private GatekeeperStore3 gatekeeperStore() {
+        return (GatekeeperStore3) ServiceLocator.get(SLOT_GATEKEEPER_STORE, ID_GATEKEEPER_STORE, this.serviceScope);
+    }
+
+    private BirthdayCardConfig birthdayCardConfig() {
+        return (BirthdayCardConfig) ServiceLocator.get(SLOT_BIRTHDAY_CARD_CONFIG, ID_BIRTHDAY_CARD_CONFIG, this.serviceScope);
+    }
+
+    private EventFactory eventFactory() {
+        return (EventFactory) ServiceLocator.get(SLOT_EVENT_FACTORY, ID_EVENT_FACTORY, this.serviceScope);
+    }
 }
